ResponseBodyContext answers two questions about a captured body, whether capture is still running and how long the body is, by working through the same stream-or-writer choice in two long-winded branch ladders. The order of that choice matters but is written down nowhere. Make both answers short and easy to compare, and state the order and the fallback. Results must stay exactly as they are for every caller.

Both isCapturing and getBodyLength have the same shape. Each tests outputStream for null and delegates to it, then tests writer for null and delegates to that, and finally falls back to a constant, false in one case and 0 in the other. That is three exits per method for what is really one choice: the stream if there is one, otherwise the writer, otherwise nothing. A reader has to compare the two ladders branch by branch to be sure they agree, and nothing says that the order is meant to match.

I want each method to be a single return expression. For isCapturing the last two exits collapse naturally, because "false when there is no writer, otherwise whatever the writer says" is just writer != null && writer.isCapturing(). For getBodyLength the fallback is a number, so the writer part stays a conditional with 0 at the end. Laid out with one alternative per line, the stream comes first and the writer second in both, and a short comment on each method records the order and the fallback.

I considered putting the two sinks behind a common type held in one field, so that the choice would be made once. That needs either a shared interface on LengthLimitingOutputStream and LengthLimitingWriter, which reaches beyond this class, or a pair of small adapters here, which would be more code than the duplication they replace. It would also have to decide what happens if both sinks are ever set, and today that is settled by the stream winning. Keeping the null checks and their order avoids reopening that question.

Take a context where only the writer is set, still capturing, with a size of 12. At present isCapturing skips the first branch and returns true from the second, and getBodyLength returns 12 the same way. With the new expressions outputStream is null, so the first evaluates writer != null && true, which is true, and the second picks writer.size(), again 12. With neither sink set, the present ladders fall through to false and 0; the new forms give false because the && stops at the null check, and 0 from the last alternative. No null is dereferenced in any combination.

Callers use isCapturing to decide whether a body is worth reading, and getBodyLength feeds a message about how much has already been captured, so the signatures and values have to hold. Nothing else needs to change for this. A test should pin four states for both methods: nothing initialised, stream only, writer only, and both, where the stream's answer must win. The last is the one most easily broken by a later tidy-up, and it is why I want the order spelled out in the comments.

@@ -36,14 +36,14 @@
         response.setResponseBodyContext(null);
     }
 
+    /**
+     * Asks the output stream if there is one, otherwise the writer. Returns false when neither has
+     * been initialised.
+     */
     public boolean isCapturing() {
-        if (outputStream != null) {
-            return outputStream.isCapturing();
-        }
-        if (writer != null) {
-            return writer.isCapturing();
-        }
-        return false;
+        return outputStream != null
+                ? outputStream.isCapturing()
+                : writer != null && writer.isCapturing();
     }
 
     public boolean hasBodyAsString() {
@@ -86,14 +86,14 @@
         return printWriter;
     }
 
+    /**
+     * Size reported by the output stream if there is one, otherwise by the writer; the same order
+     * as in isCapturing. Returns 0 when neither has been initialised.
+     */
     public int getBodyLength() {
-        if (outputStream != null) {
-            return outputStream.size();
-        }
-        if (writer != null) {
-            return writer.size();
-        }
-        return 0;
+        return outputStream != null
+                ? outputStream.size()
+                : writer != null ? writer.size() : 0;
     }
 
     static void setField(Object ouputStream, ResponseBodyContext context) {
